The detached model decides in eighteen places that only XML output gets the Detached wrappers, and JSON always gets the plain nodes. Someone who wants the detached shape in JSON as well, or plain nodes in XML, has no way to ask for it short of copying the whole model. The choice of which formats get the Detached wrappers should be a setting given when the model is built. Building the model as today must keep today's behaviour exactly. Naming a format the model cannot serialise should fail at construction rather than halfway through an export.

Today every wrap method in ExportDetached carries the same expression: it compares the export's stored format with Storage.Format.XML and returns the matching Detached type when they match, otherwise the node itself. The rule "XML is wrapped, JSON is not" is therefore written out eighteen times. The model has no say in it. Both marshallers are handed to the constructor, but nothing else about the output shape is.

That rule is reasonable as a default. It is still a policy, and someone else may want a different one. The Detached types exist to give a node its detached shape. Whether a JSON consumer wants that shape probably depends on how the Jackson side is configured, and this class cannot know that. The only way to change the rule now is to subclass ExportDetached and override all eighteen methods, which is the kind of duplication a setting should remove.

I want the set of formats that get the Detached wrappers to be a property of the ModelDetached instance, fixed at construction. It sits next to the two marshallers, because it is the same kind of decision: how this model turns nodes into output. The two-argument constructor stays. It delegates with XML as the only detached format, so every existing construction keeps today's output. That covers the test setups and the application, which pass a JAXB marshaller and either a Jackson marshaller or null. A second constructor takes the same two marshallers plus a varargs list of formats.

For the storage I use an EnumSet. Storage.Format is an enum, since the serializer method switches on it with case labels. An EnumSet is the natural compact set for it, and its contains returns false for null rather than throwing. That matters in one corner. Today an export created with a null format falls through every wrap untouched, because null is not identical to XML, and it still does so after the change. I copy the caller's varargs into a fresh set, so the array can be changed later without affecting the model.

The constructor checks its input. Only XML and JSON have a serializer in this model; the serializer method throws IllegalArgumentException for anything else. Accepting some other format as "detached" would promise output the model can never produce. So any value other than XML or JSON, null included, makes the new constructor throw IllegalArgumentException. The message reuses the wording the serializer already uses for an unsupported format. Passing no formats at all is allowed and means plain nodes in both XML and JSON. That is a legitimate choice, not an error.

Next is how an export consults the setting. I could replace each comparison with a call like detachedFormats.contains(format) in all eighteen methods. That would do a set lookup per node. It would also leave the eighteen lines repeating a decision that never changes for the life of one export, because the export's format is fixed in its constructor. I prefer to decide once. ExportDetached gets a final boolean, set in its constructor right after super(format) from the outer model's set. Every wrap then only tests that flag. The eighteen expressions become uniform and trivially right, and changing the policy later touches only the constructor. ExportDetached is an inner class, so it reads the outer instance's field directly.

I considered passing the set, or the flag, through export instead. export is an override of Model's method, and its signature with the format and the NodeType filter must stay as it is. The model already owns the marshallers that ExportDetached uses from the outer instance. Reading one more outer field from the export's constructor keeps that pattern and changes nothing for callers of export.

The serializer method stays as it is. It still switches on the format passed to it, not the stored one. Whether to wrap is a separate question from which serializer to build, and the existing comment on serializer remains true. The JSON serializer gets the Jackson marshaller either way. What changes is only whether that marshaller sees Detached instances or the original nodes.

Several comments become false and have to be mended. The file header says the wrap methods swap the node only for XML and leave JSON output unchanged; it now has to say that this is the default and that the formats can be chosen at construction. The comment on export says every wrap method tests the stored format; it now tests a flag derived from it once. The comment inside the CategoryData wrap, which explains the pattern for all of them, has to describe "one of the model's detached formats" rather than XML. Its warning that callers must not assume a new instance gets stronger, because for some configurations no format gets a new instance at all. The new field and both constructors get short comments, so the default is documented where the choice is made.

Three examples. With new ModelDetached(xml, json), export(Storage.Format.JSON) followed by wrap(city) returns the very same city object, before and after the change. export(Storage.Format.XML) followed by wrap(city) returns a new DetachedCity around it, also before and after. With new ModelDetached(xml, json, Storage.Format.XML, Storage.Format.JSON), the JSON export's wrap(city) now returns a DetachedCity, where no such configuration existed before. With new ModelDetached(xml, json, new Storage.Format[0]), the XML export's wrap(city) returns city itself, so the XML serializer sees plain nodes.

There are edge cases in the constructor itself. Naming XML twice is harmless, because the set ignores the duplicate. A null element is rejected with IllegalArgumentException by the same check that rejects unsupported formats. A null array, as opposed to an empty one, fails with NullPointerException in the loop. That is the ordinary Java behaviour for iterating null, and I do not add a special case for it. Overload resolution is safe: a call with exactly two arguments, including new ModelDetached(marshaller, null), picks the two-argument constructor in the first phase, before varargs are considered.

Nothing outside this class has to change. getUri, NAMESPACE and URI stay as they are, so the models registry keeps finding the model under the same identity, and the XML namespace on output is unchanged. The filter argument of export is still not consulted here, as before. That is a separate question from this setting, and I leave it alone.

A test should pin down three things. First, that the two-argument constructor still wraps for XML and returns the identical instance for JSON, checked with assertSame on a wrapped node. Second, that a model built with XML and JSON returns Detached instances for a JSON export, and one built with no formats returns the original instances for an XML export. Third, that the constructor throws IllegalArgumentException for a null element and for any format besides XML and JSON. The existing export test, which reads the namespace of detached XML output and parses the JSON output, should keep passing unchanged, since it builds the model with two arguments.

@@ -3,9 +3,9 @@
  * wrapping by output format. export hands out an ExportDetached that remembers the requested
  * format. Its serializer method builds an XML serializer bound to NAMESPACE and the JAXB
  * marshaller, or a JSON serializer on the Jackson marshaller. Each wrap method is called per node
- * and, only for XML, swaps the node for its Detached counterpart; JSON output gets the node
- * unchanged. Both marshallers are given once at construction and shared by every export this model
- * creates.
+ * and, for the formats chosen at construction (only XML by default), swaps the node for its
+ * Detached counterpart; every other format gets the node unchanged. Both marshallers and the set of
+ * detached formats are given once at construction and shared by every export this model creates.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -38,6 +38,8 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelDetached extends Model
 {
@@ -55,11 +57,41 @@
 
 	private final ApiJaxb2Marshaller jaxb;
 	private final JacksonMarshaller jackson;
-
+	/**
+	 * Formats for which every export of this model swaps nodes for their Detached counterparts;
+	 * fixed at construction.
+	 */
+	private final Set<Storage.Format> detachedFormats;
+
+	/**
+	 * Wraps nodes in their Detached types for XML output only; JSON output gets the nodes
+	 * unchanged.
+	 */
 	public ModelDetached(ApiJaxb2Marshaller jaxb, JacksonMarshaller jackson)
+	{
+		this(jaxb, jackson, Storage.Format.XML);
+	}
+
+	/**
+	 * Wraps nodes in their Detached types for exactly the given formats and passes them unchanged
+	 * for every other format. Only XML and JSON may be named, since no other format gets a
+	 * serializer; naming none yields plain nodes in both formats.
+	 */
+	public ModelDetached(ApiJaxb2Marshaller jaxb, JacksonMarshaller jackson, Storage.Format... detachedFormats)
 	{
 		this.jaxb = jaxb;
 		this.jackson = jackson;
+		Set<Storage.Format> formats = EnumSet.noneOf(Storage.Format.class);
+		for (Storage.Format format : detachedFormats)
+		{
+			if (format != Storage.Format.XML && format != Storage.Format.JSON)
+			{
+				throw new IllegalArgumentException(
+						"The DETACHED-model does not support the format " + format);
+			}
+			formats.add(format);
+		}
+		this.detachedFormats = formats;
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 	}
 
 	/**
-	 * Each call returns a fresh export tied to the given format, and that stored format is what
+	 * Each call returns a fresh export tied to the given format; whether that format is one of this
+	 * model's detached formats is settled once when the export is created, and that answer is what
 	 * every wrap method below tests.
 	 */
 	@Override
@@ -80,9 +113,15 @@
 
 	class ExportDetached extends Export
 	{
+		/**
+		 * Whether the format this export was created with is one of the model's detached formats.
+		 */
+		private final boolean detach;
+
 		ExportDetached(Storage.Format format)
 		{
 			super(format);
+			this.detach = detachedFormats.contains(format);
 		}
 
 		/**
@@ -107,112 +146,113 @@
 		@Override
 		public CategoryData wrap(CategoryData category)
 		{
-			// Same pattern for every wrap below: for XML the node is wrapped in the matching
-			// Detached type, for JSON or any other format the original object comes back, so
-			// callers must not assume a new instance.
-			return format == Storage.Format.XML ? new DetachedCategory(category) : category;
+			// Same pattern for every wrap below: when the export's format is one of the model's
+			// detached formats (only XML unless the model was built otherwise) the node is wrapped
+			// in the matching Detached type, for any other format the original object comes back,
+			// so callers must not assume a new instance.
+			return detach ? new DetachedCategory(category) : category;
 		}
 
 		@Override
 		public CountryData wrap(CountryData country)
 		{
-			return format == Storage.Format.XML ? new DetachedCountry(country) : country;
+			return detach ? new DetachedCountry(country) : country;
 		}
 
 		@Override
 		public StateData wrap(StateData state)
 		{
-			return format == Storage.Format.XML ? new DetachedState(state) : state;
+			return detach ? new DetachedState(state) : state;
 		}
 
 		@Override
 		public CityData wrap(CityData city)
 		{
-			return format == Storage.Format.XML ? new DetachedCity(city) : city;
+			return detach ? new DetachedCity(city) : city;
 		}
 
 		@Override
 		public DistrictData wrap(DistrictData district)
 		{
-			return format == Storage.Format.XML ? new DetachedDistrict(district) : district;
+			return detach ? new DetachedDistrict(district) : district;
 		}
 
 		@Override
 		public RegionData wrap(RegionData region)
 		{
-			return format == Storage.Format.XML ? new DetachedRegion(region) : region;
+			return detach ? new DetachedRegion(region) : region;
 		}
 
 		@Override
 		public MediaData wrap(MediaData media)
 		{
-			return format == Storage.Format.XML ? new DetachedMedia(media) : media;
+			return detach ? new DetachedMedia(media) : media;
 		}
 
 		@Override
 		public PersonData wrap(PersonData person)
 		{
-			return format == Storage.Format.XML ? new DetachedPerson(person) : person;
+			return detach ? new DetachedPerson(person) : person;
 		}
 
 		@Override
 		public OrganizationData wrap(OrganizationData organization)
 		{
-			return format == Storage.Format.XML ? new DetachedOrganization(organization) : organization;
+			return detach ? new DetachedOrganization(organization) : organization;
 		}
 
 		@Override
 		public GroupData wrap(GroupData group)
 		{
-			return format == Storage.Format.XML ? new DetachedGroup(group) : group;
+			return detach ? new DetachedGroup(group) : group;
 		}
 
 		@Override
 		public ExhibitionData wrap(ExhibitionData exhibition)
 		{
-			return format == Storage.Format.XML ? new DetachedExhibition(exhibition) : exhibition;
+			return detach ? new DetachedExhibition(exhibition) : exhibition;
 		}
 
 		@Override
 		public CustomData wrap(CustomData custom)
 		{
-			return format == Storage.Format.XML ? new DetachedCustom(custom) : custom;
+			return detach ? new DetachedCustom(custom) : custom;
 		}
 
 		@Override
 		public PlaceData wrap(PlaceData place)
 		{
-			return format == Storage.Format.XML ? new DetachedPlace(place) : place;
+			return detach ? new DetachedPlace(place) : place;
 		}
 
 		@Override
 		public VenueData wrap(VenueData venue)
 		{
-			return format == Storage.Format.XML ? new DetachedVenue(venue) : venue;
+			return detach ? new DetachedVenue(venue) : venue;
 		}
 
 		@Override
 		public LocationData wrap(LocationData location)
 		{
-			return format == Storage.Format.XML ? new DetachedLocation(location) : location;
+			return detach ? new DetachedLocation(location) : location;
 		}
 
 		@Override
 		public SubunitData wrap(SubunitData subunit)
 		{
-			return format == Storage.Format.XML ? new DetachedSubunit(subunit) : subunit;
+			return detach ? new DetachedSubunit(subunit) : subunit;
 		}
 
 		@Override
 		public EventData wrap(EventData event)
 		{
-			return format == Storage.Format.XML ? new DetachedEvent(event) : event;
+			return detach ? new DetachedEvent(event) : event;
 		}
 
 		@Override
 		public DateData wrap(DateData date)
 		{
-			return format == Storage.Format.XML ? new DetachedDate(date) : date;
+			return detach ? new DetachedDate(date) : date;
 		}
 	}
 }
